The screenshot viewer gives no feedback while a picture downloads and none when a download fails. A page being fetched and a page whose URL cannot load both look empty, and tapping either one closes the viewer. On a slow or flaky connection the user cannot tell whether to wait, and cannot try that picture again without leaving and reopening the viewer.

Each page should show a loading indicator until its picture arrives. A failed picture should show a recognisable broken-image mark, and tapping it should retry the load. Tapping a page that is loading or loaded should still close the viewer.

Today `instantiateItem` builds a bare `ImageView` for each page. It gives it a click listener that calls `finish()`, starts a Glide load of `urls.get(position)` into it and adds it to the pager as the page's key object. Nothing watches how the load ends. Until Glide delivers the picture the view is empty. If the load fails, Glide sets no placeholder or error drawable, so the page stays empty for good. Meanwhile the index text still reads something like "2/5" as if a picture were there.

Take a pager of five URLs where the second one times out. At present page two is blank, nothing shows whether it is still loading, and the only thing a tap can do is close the whole viewer. With the new lines page two first shows a spinner centred on the page. When Glide reports the failure, the spinner goes away, a broken-image icon appears in the middle, and a tap starts the same URL loading again with the spinner back. For a URL that loads normally the new lines show the spinner, hide it in `onResourceReady`, let Glide put the picture in place as before, and a tap closes the viewer as it does now.

The page needs a second view stacked over the picture, so the key object becomes a `FrameLayout` holding the full-size `ImageView` and a `ProgressBar` centred with `Gravity.CENTER`. The pager contract does not change. `instantiateItem` still adds one view to the container and returns that same view. `isViewFromObject` still compares with `==`, and `destroyItem` still removes the object it is given. The comment explaining this stays true as long as it talks about "the returned view" and not about the image view.

To learn how a load ends I attach a Glide `RequestListener<Drawable>` to the request. Every page has to be able to start its load again, so I put the load in one private method, `loadPage`, which takes the image view, the spinner, the URL and a flag. Both `instantiateItem` and the retry tap call it. Each call first clears the flag, shows the spinner and puts the scale type back to `FIT_CENTER`, and only then calls `Glide.with(mActivity).load(url).listener(...).into(imageView)`. The order matters: if the picture is already in Glide's memory cache, `onResourceReady` can run inside `into`, and it must find the spinner already shown so that it can hide it.

The failure path returns `true` from `onLoadFailed`, which tells Glide the listener has dealt with it. I then set `android.R.drawable.ic_menu_report_image` on the image view myself, with `ScaleType.CENTER` so the small platform icon keeps its own size. Under `FIT_CENTER` it would be blown up to fill the screen. I could configure an error drawable on the request instead, but the listener already has to run to hide the spinner and set the flag, so keeping all failure handling in one callback is simpler. On a retry, Glide's `into` clears the previous request and resets the view's drawable to the empty placeholder. That removes the icon without extra code, and `loadPage` restores `FIT_CENTER` before the real picture arrives.

Whether a tap retries or closes depends on the page's current state, so the click listener needs something it can read that `loadPage` can write. I use a one-element `boolean[]` created per page in `instantiateItem` and captured by both the listener and the Glide callbacks. I considered `setTag` on the image view, but Glide may keep its own request in the view's plain tag, depending on version, so putting ours there invites a clash. A field on the activity will not do either, because the pager keeps several pages alive at once and each one needs its own state. The array keeps the state next to the page and lets it go when the page does.

The click listener stays on the `ImageView`. The `ProgressBar` is not clickable, so a tap on the spinner falls through to the image view under it in the frame. While a page is loading the flag is false, so a tap closes the viewer exactly as today. Only a page in the failed state retries. I think that is right: closing on tap is the existing habit, and taking it away during slow loads would be a larger change in behaviour than the task asks for.

Repeated failures are simple: every retry clears the flag, shows the spinner and starts a fresh request, and another failure sets the flag and shows the icon again. A tap while a retry is still running closes the viewer, since the flag is false by then. When the pager destroys a page while its load is still pending, the callbacks may still touch the detached views. That is harmless, and because the requests go through `Glide.with(mActivity)` they are probably tied to the activity's lifecycle and cleared when it is destroyed.

The callback signatures used, `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)`, are those of the Glide 4 API. The project's use of the androidx pager makes that version likely, but the dependency still has to be checked. The new imports are `Drawable`, `Gravity`, `FrameLayout` and `ProgressBar` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Nothing else in the activity needs to change. The URL list is still filled once in `onCreate` before the adapter is set, the page change listener and `showIndex` are untouched, and the "n/total" text behaves as before.

The two adapters that start this activity keep working unchanged. They only put the `ScreenShot` into the "phone" extra and launch the activity, and neither the extra nor its reading changes. The file header and the class comment both say that a tap closes the viewer. I amend them to mention the spinner and the retry on a failed page, so they do not describe the old behaviour.

A test should pin down four things. Each page's spinner is visible right after the page is built. It is gone after a successful load and the picture is showing. After a failed load the page shows the broken-image icon at `CENTER` scale and the spinner is gone. A tap on a failed page starts a new load without finishing the activity, while a tap on a loaded page still finishes it. A Glide test double that fails the first request for a URL and serves the second would exercise the retry path from start to end.

@@ -1,20 +1,29 @@
 /*
  * Fills a list of URLs once from the "phone" extra and pages through them with a PagerAdapter.
- * Each page is a full-size ImageView that Glide loads and that finishes the activity when tapped.
+ * Each page is a full-size ImageView that Glide loads under a centred spinner. A tap finishes the
+ * activity, except on a page whose load failed, where the tap retries the load instead.
  * A text view shows the current page as "n/total", both on start and on every page change.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cy.yyjia.mobilegameh5.aiwanzhijia.R;
 import com.cy.yyjia.mobilegameh5.aiwanzhijia.base.BaseActivity;
 import com.cy.yyjia.mobilegameh5.aiwanzhijia.widget.ScreenShot;
@@ -24,7 +33,8 @@
 
 /**
  * Full-screen screenshot viewer: pages through the "phone" ScreenShot's pictures, starting at its
- * position. A tap on a picture closes it.
+ * position. A spinner shows while a picture loads. A tap on a picture closes the viewer; a tap on
+ * a page that failed to load retries it.
  */
 public class AppScreenActivity extends BaseActivity {
     private TextView tvIndex;
@@ -65,21 +75,34 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Each page is the picture with a spinner centred over it while it loads.
+                FrameLayout page = new FrameLayout(mActivity);
+                final ImageView imageView = new ImageView(mActivity);
+                final ProgressBar progressBar = new ProgressBar(mActivity);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String url = urls.get(position);
+                // Set by loadPage while the last attempt for this page has failed.
+                final boolean[] failed = new boolean[1];
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // A failed page retries on tap; a loading or loaded page closes the viewer.
+                        if (failed[0]) {
+                            loadPage(imageView, progressBar, url, failed);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 // Each page loads its own URL when the pager builds it, so only the pages the
                 // pager keeps alive are fetched.
-                Glide.with(mActivity).load(urls.get(position)).into(imageView);
+                loadPage(imageView, progressBar, url, failed);
                 // The returned view is the page's key object, which is why isViewFromObject can
                 // compare with == and destroyItem can remove it directly.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -103,4 +126,34 @@
         // Shows a 1-based index. For example, position 2 with 5 URLs gives "3/5".
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Starts or restarts the load of one page. The spinner shows until Glide answers; a failure
+     * leaves a broken-image icon and marks the page so that the next tap retries.
+     */
+    private void loadPage(final ImageView imageView, final ProgressBar progressBar, String url,
+                          final boolean[] failed) {
+        failed[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mActivity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                failed[0] = true;
+                // The icon is small, so it keeps its own size in the middle of the page.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
